The date tests check the sign of `compareDates` only for whole days apart, and never the job that sign exists for: ordering list rows. Several cases go unchecked. There are timestamps a second apart and pairs across a year boundary. There is the past/upcoming split applied to a whole list, and midnight and noon on the 12-hour clock. The `true` branch of `reformatDateLocale` is also untested, even though its test claims "either locale". The date setup in the now-comparison test is duplicated. Extend the suite so that the ordering, the splitting and these formatting boundaries are all pinned down.

The suite checks four things about `compareDates`. Two dates a day apart give a positive sign one way and a negative sign the other. Equal timestamps give 0. An unparsable first argument also gives 0. The class comment says these comparisons "order and split the lists", but no test uses the comparison the way a list does. The direction matters because, as the comment in the first test says, the sign is the reverse of `Date.compareTo`. If someone later "fixed" that to match the usual convention, every list sorted with it would flip. The current asserts would catch that only by accident of the one pair they use.

So the main addition is a sorting test. It builds a list of four ISO timestamps out of order and sorts it with `Collections.sort` and a comparator that simply delegates to `AppUtils.compareDates(a, b, ISO)`. Then it asserts the exact resulting order. The comparator contract says a positive result puts `a` after `b`. `compareDates` is positive when `b` is later, so the later timestamp lands first and the list comes out newest first. Take "2024-01-05T08:30:00", "2024-03-01T12:00:00", "2023-12-31T23:59:59" and "2024-01-05T20:30:00". They should sort to March, then the evening of 5 January, then the morning of 5 January, then New Year's Eve. Two of the entries share a date and differ only in time of day, so the test also covers ordering within a day.

I keep unparsable text out of that list on purpose. `compareDates` returns 0 for "not a date" against a real date. In a sort, such an entry would claim to equal everything while the real dates are not equal to each other. That makes an inconsistent comparator, and the sort may either leave the entry somewhere arbitrary or reject the comparator outright. Pinning behaviour there would test the sorting algorithm rather than the helper. The existing assert already records that unparsable input gives 0, and I leave it as it is.

Next to the sorting test I want a finer-grained sign test. The existing pairs differ by a full day, so a comparison that only looked at the date part, or that truncated to minutes, would still pass. Two rows that arrive in the same minute are realistic. So the new test compares "2024-01-05T08:30:00" with "2024-01-05T08:30:01" in both directions, expecting a positive result and then a negative one. It also compares "2023-12-31T23:59:59" with "2024-01-01T00:00:00". There the later moment has a smaller month and day, so anything that compared fields loosely would get it wrong. I assert only signs, not magnitudes, because the existing tests use `> 0` and `< 0` and nothing promises a particular value.

For the split, the current `compareDateWithNow` test builds yesterday and tomorrow inline. It makes two `SimpleDateFormat` instances and computes a local `day` constant, with a comment explaining why a day is a safe margin. I need the same construction for more offsets in a second test. So I lift the day length into a class constant, `DAY`, and keep the margin explanation as its doc comment so that explanation survives. I also add a small private helper that formats "now plus an offset" as a server timestamp. The existing test then becomes `isoFromNow(-DAY)` and `isoFromNow(DAY)`. The values it produces are identical: the same pattern, `Locale.US`, and the same arithmetic on `System.currentTimeMillis()`. Its three assertions stay exactly as they are.

The new splitting test builds four rows: two days ago, tomorrow, yesterday and three days ahead. It walks them once, putting a row in "past" when `compareDateWithNow` is positive and in "upcoming" otherwise, which is how a list would divide them. It then asserts that past holds the first and third rows in that order and upcoming holds the second and fourth. This checks both that each row lands on the correct side and that the split preserves input order within each side. The smallest offset is a whole day, so the same reasoning as the existing test applies and the clock moving during the loop cannot change any sign. I do not feed the empty string or other odd text to `compareDateWithNow`. The suite only establishes what it does for null, and I would rather not guess.

On the formatting side, `rowsFormatServerDatesAndTimes` shows that 20:30 with "hh:mm a" becomes "08:30 PM". The classic mistakes with a 12-hour pattern sit at the edges, though: midnight must read "12:05 AM" and noon "12:05 PM", never "00:05". Those follow from how "hh" is defined and from the US locale that the `@Before` method pins. A separate test asserts "2024-01-05T00:05:00" gives "12:05 AM" and "2024-01-05T12:05:00" gives "12:05 PM". The existing expectations show `formatIsoDate` passes the wall-clock time through unchanged, so these should hold under the same conditions.

The same test also covers the last second of a year. "2023-12-31T23:59:59" formatted with "dd MMM yyyy" should read "31 Dec 2023". `reformatDate` from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm" should turn "2023-12-31 23:59:59" into "31/12/2023 23:59". The seconds are dropped by the output pattern, not rounded up into the next year. That mirrors the existing "05/01/2024 20:30" assertion with a boundary value.

The test named `anUnreadableDateShowsEmptyInEitherLocale` passes only `false` as the last argument to `reformatDateLocale`. Its name promises both choices, so I add the same empty-input call with `true`, also expecting "". That turns the name from a claim into a check and loosens nothing.

Nothing in the production class changes. All calls go to `AppUtils` methods the suite already uses, with the same argument shapes. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The comparator is a lambda, which the test source level should accept since Robolectric requires Java 8 or later. The locale save and restore in `@Before` and `@After` wrap the new tests too, so the "AM", "PM" and "Dec" texts are stable.

One thing to keep an eye on is the assumption that `formatIsoDate` does no zone conversion. The existing "08:30 PM" expectation for 20:30 depends on the same assumption, so if it ever changed both tests would fail together and point at the same cause. That seems acceptable and is probably what a maintainer would want to see.

@@ -16,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,12 @@
      * Server timestamps have no zone or fractional seconds, as in "2024-01-05T08:30:00".
      */
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A day is 86,400,000 ms, a margin wide enough that the time spent in a call cannot change
+     * the sign of a comparison with now.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private Locale saved;
 
@@ -45,6 +55,13 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * Formats the moment that lies the given number of milliseconds from now as a server timestamp.
+     */
+    private static String isoFromNow(long offsetMillis) {
+        return new SimpleDateFormat(ISO, Locale.US).format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
     @Test
     public void compareDatesIsPositiveWhenTheSecondIsLater() {
         // The sign is positive when the second argument is later, which is the reverse of
@@ -57,17 +74,59 @@
     }
 
     @Test
+    public void compareDatesSeesSecondsAndYearBoundaries() {
+        // One second apart on the same day still gives a sign, so rows that arrive in the same
+        // minute keep their order.
+        assertTrue(AppUtils.compareDates("2024-01-05T08:30:00", "2024-01-05T08:30:01", ISO) > 0);
+        assertTrue(AppUtils.compareDates("2024-01-05T08:30:01", "2024-01-05T08:30:00", ISO) < 0);
+        // Across a year boundary the later year wins even though its month and day are smaller.
+        assertTrue(AppUtils.compareDates("2023-12-31T23:59:59", "2024-01-01T00:00:00", ISO) > 0);
+        assertTrue(AppUtils.compareDates("2024-01-01T00:00:00", "2023-12-31T23:59:59", ISO) < 0);
+    }
+
+    @Test
+    public void sortingWithCompareDatesPutsTheNewestFirst() {
+        List<String> rows = new ArrayList<>(Arrays.asList(
+                "2024-01-05T08:30:00",
+                "2024-03-01T12:00:00",
+                "2023-12-31T23:59:59",
+                "2024-01-05T20:30:00"));
+        // Because the sign is the reverse of Date.compareTo, using compareDates as the comparator
+        // orders the list from the latest timestamp to the earliest.
+        Collections.sort(rows, (a, b) -> AppUtils.compareDates(a, b, ISO));
+        assertEquals(Arrays.asList(
+                "2024-03-01T12:00:00",
+                "2024-01-05T20:30:00",
+                "2024-01-05T08:30:00",
+                "2023-12-31T23:59:59"), rows);
+    }
+
+    @Test
     public void compareDateWithNowSplitsPastFromFuture() {
-        // A day is 86,400,000 ms, a margin wide enough that the time spent in the call cannot
-        // change the sign.
-        long day = 24L * 60 * 60 * 1000;
-        String yesterday = new SimpleDateFormat(ISO, Locale.US).format(new Date(System.currentTimeMillis() - day));
-        String tomorrow = new SimpleDateFormat(ISO, Locale.US).format(new Date(System.currentTimeMillis() + day));
+        String yesterday = isoFromNow(-DAY);
+        String tomorrow = isoFromNow(DAY);
 
         // A past date gives a positive result, as if now were the second argument of compareDates.
         assertTrue(AppUtils.compareDateWithNow(yesterday, ISO) > 0);
         assertTrue(AppUtils.compareDateWithNow(tomorrow, ISO) < 0);
         assertEquals(0, AppUtils.compareDateWithNow(null, ISO));
+    }
+
+    @Test
+    public void compareDateWithNowSplitsAListIntoPastAndUpcoming() {
+        List<String> rows = Arrays.asList(isoFromNow(-2 * DAY), isoFromNow(DAY), isoFromNow(-DAY), isoFromNow(3 * DAY));
+        List<String> past = new ArrayList<>();
+        List<String> upcoming = new ArrayList<>();
+        for (String row : rows) {
+            if (AppUtils.compareDateWithNow(row, ISO) > 0) {
+                past.add(row);
+            } else {
+                upcoming.add(row);
+            }
+        }
+        // Each row lands on its own side and keeps its place relative to the others there.
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), past);
+        assertEquals(Arrays.asList(rows.get(1), rows.get(3)), upcoming);
     }
 
     @Test
@@ -85,6 +144,18 @@
     }
 
     @Test
+    public void rowsShowMidnightAndNoonOnTheTwelveHourClock() {
+        // "hh" counts 1 to 12, so the hour after midnight shows as 12 AM and the hour after noon
+        // as 12 PM, never as 00.
+        assertEquals("12:05 AM", AppUtils.formatIsoDate("2024-01-05T00:05:00", "hh:mm a"));
+        assertEquals("12:05 PM", AppUtils.formatIsoDate("2024-01-05T12:05:00", "hh:mm a"));
+        // The last second of the year stays in its own day and year; the seconds are dropped,
+        // not rounded up.
+        assertEquals("31 Dec 2023", AppUtils.formatIsoDate("2023-12-31T23:59:59", "dd MMM yyyy"));
+        assertEquals("31/12/2023 23:59", AppUtils.reformatDate("2023-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+    }
+
+    @Test
     public void anUnreadableIsoDateShowsEmpty() {
         assertEquals("", AppUtils.formatIsoDate("", "dd MMM yyyy"));
     }
@@ -99,6 +170,7 @@
     @Test
     public void anUnreadableDateShowsEmptyInEitherLocale() {
         assertEquals("", AppUtils.reformatDateLocale("", "MM/dd/yyyy", "MM/dd/yyyy", false));
+        assertEquals("", AppUtils.reformatDateLocale("", "MM/dd/yyyy", "MM/dd/yyyy", true));
     }
 
     @Test
